The scanner hard-codes a 90° preview rotation. On phones whose rear sensor is mounted the other way round, or whenever the screen is not in its natural portrait rotation, the preview appears upside down or sideways. The decoder also gets every frame in the sensor's native orientation, not the way the user sees it. A barcode lined up with the screen therefore reaches the reader turned a quarter, which is the case where one-dimensional codes fail to decode.

The preview should be upright on any device and in any screen rotation. The decoder should see the same image the user aims at.

Today surfaceCreated opens the default camera with Camera.open() and calls camera.setDisplayOrientation(90) unconditionally. The comment next to that call says it rotates only the on-screen preview, and that frames handed to onPreviewFrame keep the camera's native orientation. onPreviewFrame then wraps the raw buffer in a PlanarYUVLuminanceSource using size.width and size.height exactly as getPreviewSize reports them. So two separate things are assumed: that 90° is always the right turn for the preview, and that the decoder does not care how the frame is turned.

The first assumption holds in the common case: a rear sensor mounted at 90° and a display at Surface.ROTATION_0. The Android camera API reports the mounting angle per camera in Camera.CameraInfo.orientation, and 270° is a legal value that some devices use. There, a fixed 90 shows the preview upside down. If the activity is ever shown in another rotation, the fixed value is wrong again. I expect it is normally held in portrait, but nothing in these lines guarantees that.

The second assumption matters less for QR codes, which the reader finds in any orientation. It does matter for one-dimensional barcodes. MultiFormatReader is called here without hints, and in that mode the 1D readers scan rows of the image in the orientation given. A user holding the phone in portrait naturally lines the barcode up horizontally on screen. In the sensor's landscape frame that barcode runs vertically, so the row scans cut across the bars instead of along them. The code is in plain view and still never decodes.

The fix ties both to one angle. I compute the standard clockwise display orientation for a back-facing camera from the sensor mounting and the current display rotation, as (info.orientation - degrees + 360) % 360. I apply it with setDisplayOrientation and store it in a field. onPreviewFrame then turns the luminance plane clockwise by the same angle before building the luminance source. Because the preview turn and the frame turn share one value, what the user sees and what the reader sees cannot drift apart.

To read CameraInfo I need the id of the camera I actually open, so I stop relying on the no-argument Camera.open(). A small helper walks Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK, or -1. That matches what the no-argument open picks. Today, on a device with no back camera, Camera.open() returns null and the next call throws, which lands in the catch and shows the "打开相机失败!" toast. I keep that outcome by throwing a RuntimeException when the helper returns -1, so the same catch handles it. The catch comment gets a short addition saying this case ends up there too. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped through the Surface.ROTATION_* constants, so android.view.Surface becomes a new import.

I considered a simpler route: leave the frame alone and pass TRY_HARDER or rotation hints to the reader. That would at best make the reader search harder. It would not fix the upside-down preview, and it would cost more time on every failed frame. Those frames are decoded on the thread that opened the camera, so probably the main thread. Rotating the frame once is cheaper and deterministic. Another option was to rotate only when the angle is 90. That would leave the 270 and 180 devices, the very ones the preview fix is for, decoding frames that no longer match the screen.

The rotation itself works only on the Y plane, the leading width×height bytes of the NV21 buffer. Those are the only bytes PlanarYUVLuminanceSource reads. For 90° a source pixel (x, y) moves to row x, column height-1-y of an image that is height wide. For 180° it moves to (width-1-x, height-1-y) in the same shape. For 270° it moves to row width-1-x, column y. For a quarter turn onPreviewFrame swaps the width and height it hands to the luminance source, and the crop still covers the whole frame because it is given the swapped values too. With an angle of 0 the helper returns the original buffer untouched, so that path does no extra work.

A frame arrives many times a second, and at 1280×720 the plane is 921600 bytes. Allocating that per frame would churn the garbage collector on the thread that also draws the UI. So the turned plane goes into one byte array field that is reallocated only when its length no longer matches. Reusing it is safe because reader.decode is synchronous: the luminance source is dropped before the next callback runs. I also rewrite the comment above the decode. It still has to state the 921600-byte figure, now noting that a quarter turn lays those bytes out as 720×1280. The class header comment changes as well, since it currently describes the preview and the frames without any turning.

Take a typical phone with the sensor at 90° and the display at ROTATION_0. The new formula gives (90 - 0 + 360) % 360 = 90, the same preview turn as today. The 1280×720 frame becomes a 720-wide, 1280-tall image. The top-left source pixel lands at index 0 × 720 + 719 = 719, the top-right corner, which is what a clockwise quarter turn should do. A barcode held horizontally in portrait now has horizontal bars-across rows in the decoded image. Before, it had vertical ones.

Now take a device with the sensor at 270°. Today it gets setDisplayOrientation(90), which is 180° off, and the user sees the scene upside down. With the new lines it gets (270 - 0 + 360) % 360 = 270: the preview is upright and the frame is turned 270° clockwise to match. If the display reports ROTATION_90 on a 90° sensor, the angle becomes 0. The preview is then shown unturned, which is correct for landscape, and the frame is passed through untouched.

Some edge cases need a look. frameRotation is set before setDisplayOrientation. If anything after Camera.open and before setPreviewCallback throws, the preview callback is never registered, so the stored angle is never used on a bad frame. The surfaceDestroyed path still clears the callback, stops and releases the camera, and needs no change. If the surface is recreated, for example after returning from the background, surfaceCreated recomputes the angle, so a changed display rotation is picked up then. The result extra "qr_scan_result" and the RESULT_OK handling stay exactly as they are, so the two fragments that start this activity for a result see no difference beyond codes decoding more reliably.

A useful test would feed the rotation helper a small non-square plane, say 3×2 with distinct byte values. It should assert the exact output order for 90, 180 and 270, and that 0 returns the same array instance. A second test would check the orientation formula for sensor angles 90 and 270 against each display rotation constant, including that 270 with ROTATION_0 yields 270 and 90 with ROTATION_90 yields 0. On a device, the check is that a horizontal 1D barcode held in portrait now decodes.

@@ -1,6 +1,7 @@
 /*
  * Scans codes from the live camera preview. Once the preview surface exists, surfaceCreated opens
- * the camera, shows the preview and asks for a callback on every frame. Each frame is decoded in
+ * the back camera, turns the preview to undo the sensor mounting and the screen rotation, shows it
+ * and asks for a callback on every frame. Each frame is turned by the same angle and decoded in
  * full, and the first success sets the text as an OK result and closes the screen.
  * surfaceDestroyed stops the callbacks and releases the camera, and the back button and key
  * presses also close the screen.
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +34,15 @@
 
     private Camera camera;
     /**
+     * Clockwise degrees applied to the preview in surfaceCreated; onPreviewFrame turns each frame
+     * by the same amount before decoding.
+     */
+    private int frameRotation;
+    /**
+     * Holds the turned luminance plane; reused because a new frame arrives many times a second.
+     */
+    private byte[] rotatedFrame;
+    /**
      * One reader is reused for every frame and reset after each attempt in onPreviewFrame.
      */
     private MultiFormatReader reader = new MultiFormatReader();
@@ -81,22 +92,65 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            // This rotates only the on-screen preview; frames delivered to onPreviewFrame keep the
-            // camera's native orientation.
-            camera.setDisplayOrientation(90);
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new RuntimeException("no back-facing camera");
+            }
+            camera = Camera.open(cameraId);
+            // The preview is turned to undo both the sensor mounting and the screen rotation;
+            // onPreviewFrame turns each frame by the same angle before decoding.
+            frameRotation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(frameRotation);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             // Camera.open fails when the camera is busy or permission is missing, and this toast
-            // is the only feedback.
+            // is the only feedback; a device without a back-facing camera ends up here too.
             Utils.showToast(mContext, "打开相机失败!");
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise angle that makes a back camera's preview upright for the current screen rotation.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -116,12 +170,17 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The crop covers the whole preview size, and PlanarYUVLuminanceSource reads only the
-        // leading luminance bytes of the NV21 buffer; at 1280×720 that is the first 921600 bytes.
+        // The frame is turned by the same clockwise angle as the preview, so the decoder sees the
+        // code the way the user does. Only the leading luminance bytes of the NV21 buffer are
+        // used; at 1280×720 that is 921600 bytes, which a quarter turn lays out as 720×1280.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        boolean quarterTurn = frameRotation == 90 || frameRotation == 270;
+        int width = quarterTurn ? size.height : size.width;
+        int height = quarterTurn ? size.width : size.height;
+        byte[] luminance = rotateLuminance(data, size.width, size.height, frameRotation);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false))));
+                    luminance, width, height, 0, 0, width, height, false))));
             // Clearing the callback first keeps later frames from decoding again and setting a
             // second result while the activity finishes.
             camera.setPreviewCallback(null);
@@ -135,4 +194,38 @@
             reader.reset();
         }
     }
+
+    /**
+     * Turns the luminance plane of a width×height frame clockwise by rotation degrees (0, 90, 180
+     * or 270). With 0 the buffer itself is returned; otherwise the result is written into a buffer
+     * reused across frames.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        int count = width * height;
+        if (rotatedFrame == null || rotatedFrame.length != count) {
+            rotatedFrame = new byte[count];
+        }
+        byte[] out = rotatedFrame;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                byte value = data[row + x];
+                switch (rotation) {
+                    case 90:
+                        out[x * height + (height - 1 - y)] = value;
+                        break;
+                    case 180:
+                        out[(height - 1 - y) * width + (width - 1 - x)] = value;
+                        break;
+                    default:
+                        out[(width - 1 - x) * height + y] = value;
+                        break;
+                }
+            }
+        }
+        return out;
+    }
 }
